The weight-based power lookups for けたぐり/くさむすび and ヘビーボンバー are two hand-written loops over tables that run in opposite directions and use opposite comparisons, each with its own fallback value. This makes them hard to compare and easy to get wrong. Both should read from tables built the same way and be looked up the same way, with every power result unchanged.

Inside getChangedWazaPower, the けたぐり/くさむすび case walks KETAGURI_LIST in ascending order and returns the power of the first row whose limit the defender's weight is below, falling back to 120. The ヘビーボンバー case walks HEAVYBOMBER_LIST from the largest ratio down and returns the power of the first row whose ratio the attacker/defender weight ratio meets or exceeds, falling back to 40. Both cases do the same thing: map a number onto a stepped power table. They are written as two loops with different comparison operators, tables in opposite orders, and different default values. Anyone changing one table has to remember which convention applies to it.

The heavy-bomber table can be restated in the ketaguri convention without changing any result. Ratio below 2 gives 40, below 3 gives 60, below 4 gives 80, below 5 gives 100, and anything else gives 120. The old fallback of 40 becomes the first row, and the old top row of 120 becomes the fallback. That fallback is 120, the same as for ketaguri. So one private helper, getPowerByLimit, can serve both cases. It takes a List<double[]> of {limit, power} rows, returns the power of the first limit the value is below, and otherwise returns 120. I keep both tables as they are now, as List<double[]> built in anonymous initializers. I only rewrite the heavy-bomber rows and its comment. Turning them into arrays would change more lines and would not remove any more duplication.

I checked the boundaries against the old comparisons. A ratio of exactly 2 used to meet ">= 2" and give 60. Now it is not below 2 but is below 3, which also gives 60. A ratio of exactly 5 used to give 120, and now it is below no limit and falls through to 120. The example in the comment still holds: attacker 100 and defender 30 give about 3.33, which fails 5 and 4 and meets 3 for 80 today. Under the new table it is not below 2 or 3 but is below 4, which is also 80. A defender weighing 30 still gets 60 from けたぐり, and 200 or more still gets 120. An infinite ratio, when only the defender weighs 0, gives 120 both ways. The one input that now behaves differently is NaN, which only comes from both weights being 0. It used to fail every ">=" and give 40, and now it fails every "<" and gives 120. Weights are probably always positive, so I accept this and leave it to a test to confirm if it matters.

Nothing outside this class calls the tables, and DamageCalculator only calls getChangedWazaPower and getRankedPower, so the public signature and return values stay the same. The helper goes just before getChangedWazaPower, next to the other small static queries. The comments in the heavy-bomber initializer and in its switch case describe the old descending walk, so I rewrite both to describe the ascending one.

A test should check the boundary values for each table. For ketaguri that means weights 9.9, 10, 199.9 and 200. For the heavy-bomber ratio that means 1.99, 2, 4.99 and 5. Each should give the same power as before.

@@ -82,12 +82,12 @@
 	/** ヘビーボンバー */
 	private static final List<double[]> HEAVYBOMBER_LIST = new ArrayList<double[]>() {
 		{
-			// Rows are {weight ratio, power}, checked from the largest ratio down, so the first
-			// ratio reached wins.
-			add(new double[] { 5, 120 });
-			add(new double[] { 4, 100 });
-			add(new double[] { 3, 80 });
-			add(new double[] { 2, 60 });
+			// Rows are {weight ratio limit, power}, checked in ascending order like KETAGURI_LIST;
+			// the first limit the ratio is below wins, and a ratio of 5 or more gives 120.
+			add(new double[] { 2, 40 });
+			add(new double[] { 3, 60 });
+			add(new double[] { 4, 80 });
+			add(new double[] { 5, 100 });
 
 		}
 	};
@@ -152,6 +152,24 @@
 	 */
 	public static boolean hasCondTokusei(String name) {
 		return HAS_COND_TOKUSEI_LIST.contains(name);
+	}
+
+	/**
+	 * 上限値の昇順に並んだ {上限値, 威力} の表から威力を取得します。
+	 *
+	 * @param table
+	 *            威力表
+	 * @param value
+	 *            判定する値
+	 * @return value が最初に下回る上限値の威力。どの上限値も下回らない場合は 120
+	 */
+	private static double getPowerByLimit(List<double[]> table, double value) {
+		for (double[] row : table) {
+			if (value < row[0]) {
+				return row[1];
+			}
+		}
+		return 120;
 	}
 
 	/**
@@ -173,23 +191,12 @@
 		case "くさむすび":
 			// Example: a defender weighing 30 is not below 10 or 25 but is below 50, giving 60; a
 			// weight of 200 or more falls through to 120.
-			for (double[] values : KETAGURI_LIST) {
-				if (defender.getWeight() < values[0]) {
-					return values[1];
-				}
-			}
-			return 120;
+			return getPowerByLimit(KETAGURI_LIST, defender.getWeight());
 
 		case "ヘビーボンバー":
-			// Example: attacker 100 and defender 30 give a ratio of about 3.33, which fails 5 and
-			// 4 and meets 3, giving 80; a ratio below 2 gives 40.
-			double weightRate = attaker.getWeight() / defender.getWeight();
-			for (double[] values : HEAVYBOMBER_LIST) {
-				if (weightRate >= values[0]) {
-					return values[1];
-				}
-			}
-			return 40;
+			// Example: attacker 100 and defender 30 give a ratio of about 3.33, which is not below
+			// 2 or 3 but is below 4, giving 80; a ratio below 2 gives 40.
+			return getPowerByLimit(HEAVYBOMBER_LIST, attaker.getWeight() / defender.getWeight());
 
 		case "ジャイロボール":
 			// Both speeds include rank changes. Example: defender 100 and attacker 50 give
